The branding entity can be rewritten for non-Chinese locales: the title logo, company name, head button text and agreement links all have setters, and the shared belrevex entity is changed in place. But the rewrite cannot be undone. The values the entity was built with are overwritten and lost, so if the locale changes back while the process is alive, the entity stays in its rewritten state. The entity should keep the branding it was built with, be able to return to it, and be able to say whether any rewrite is currently in effect.

The entity describes one UI type's branding: logos, float window icons, company name, agreement links, button colours and the visibility of the login screen's bottom text. Most of this is fixed at construction. Five values have setters: titleLogoResId, companyName, privacyAgreementUrl, userAgreementUrl and headBtnText. The class comment says why. The entity is mutable because the shared belrevex entity is rewritten for non-Chinese locales.

That rewrite is what I want to fix. The program takes UISwitchEnum.belrevex.getEntity(), calls setCompanyName("Acme ") and setHeadBtnText("Acme "), and swaps the title logo for hl_sdk_screenshot_logo_en. Each setter assigns straight into the only field holding that value. The entity is the single instance held by the enum constant, and every later reader gets the same object through getEntity(). So once the rewrite runs, the Chinese branding the enum built the entity with is gone for the rest of the process. Nothing in the entity still knows it.

Take the belrevex entity as the enum constructs it. Before the locale rewrite, getTitleLogoResId() returns hl_sdk_screenshot_logo. After setTitleLogoResId(R.drawable.hl_sdk_screenshot_logo_en), it returns the English logo. There is no way back short of knowing the original resource id outside the class. The same goes for the company name and the head button text. The locale-switching code probably only writes the English values and never writes Chinese ones back. That still has to be checked, but the entity itself gives such code nothing to write back with. There is also no way to ask whether a rewrite has happened. A caller can only compare against values it would have to duplicate from the enum.

My fix is to have the entity remember what it was built with. I add a final field for each of the five settable values, named with an original prefix: originalTitleLogoResId, originalCompanyName, originalPrivacyAgreementUrl, originalUserAgreementUrl and originalHeadBtnText. The constructor fills them from the same arguments it already assigns to the live fields. I avoid a default prefix on purpose. The class already has defaultIconResId, which means the user's head icon and has nothing to do with construction-time values, and defaultTitleLogoResId next to it would read as a sibling of that field.

On top of those fields I add two public methods. restoreDefaults() assigns every live field back from its original. isOverridden() reports whether any live value differs from its original. The int logo id is compared with !=. The strings are compared through a small private static helper, sameText. The helper treats two nulls as equal and otherwise uses equals. I write the helper rather than reach for java.util.Objects because the class imports nothing today, and a two-line helper keeps it free of any minimum-platform question.

userAgreementUrl is the reason null handling matters. Its comment says it may be null, in which case the agreement text links only the privacy policy. An entity built with a null user agreement link must not count as overridden just because the value is null. With sameText, a null original and a null current value compare as the same. Setting a link on such an entity makes isOverridden() true. restoreDefaults() then puts null back, so the agreement text falls back to the privacy link alone, as it did before.

I considered a different shape: handing out a fresh localized copy instead of mutating the shared instance. The code argues against it. Everyone reads the branding through the enum's getEntity(), and the locale code mutates exactly that instance. A copy would only help if every reader switched to it, which would mean changing how the entity is reached everywhere. A copy method is also a generic tool that says nothing about this class's job.

I also considered keeping the originals in the enum and letting the locale code read them from there. But the enum's job is to list the UI types and construct their entities. The entity is the thing that knows which of its values are overridable, so it should carry their originals.

isOverridden() compares by value rather than keeping a dirty flag that any setter call would raise. With a flag, calling setCompanyName with the name the entity already has would report an override that changes nothing on screen. By value, the answer is about what the user actually sees. It also becomes false again on its own if someone writes the originals back by hand. The cost is five comparisons per call, which is nothing for an object that is read a handful of times per screen.

restoreDefaults() touches only the five settable fields. defaultIconResId, floatWindowResIds, floatWindowDefaultResId, the four colours and showTv have no setters. They cannot drift from their constructor values, so there is nothing to restore and nothing to compare for them. Restoring an entity that was never overridden is harmless: each field is assigned the value it already holds.

Existing callers see no difference. The constructor keeps its thirteen parameters in the same order. Every getter and setter keeps its name, type and behaviour. The enum's entity construction, the locale rewrite and every getBottomBgColor, getDefaultIconResId, getShowTv, getPrivacyAgreementUrl and getUserAgreementUrl read return exactly what they return today. The setters gain a short doc comment each, saying that they override the constructor's value and that restoreDefaults() brings it back. The class comment is extended to say the same: the construction values are kept, a locale rewrite can be undone, and the entity can report whether one is in effect. Without that, the comment would still describe the entity as simply mutable.

Wiring the locale code to call restoreDefaults() when the locale is Chinese again is a separate change in that code. This change gives the entity the ability and leaves the call site as it is. I am also not making the entity thread-safe. The setters were never synchronised, and this change does not alter how the instance is shared.

A test should pin down several things. For a freshly built entity, isOverridden() is false and the getters match the constructor arguments. Running the belrevex-style rewrite (logo to hl_sdk_screenshot_logo_en, company and head button text to "Acme ") makes isOverridden() true. After restoreDefaults(), getTitleLogoResId(), getCompanyName() and getHeadBtnText() return the original values again and isOverridden() is false. Setting a field to the value it already holds leaves isOverridden() false. For an entity built with a null user agreement link, setting a link then restoring brings back null. The test should also confirm that fields without setters, such as getShowTv() and getBottomBgColor(), are untouched by the restore.

@@ -3,7 +3,9 @@
 /**
  * The branding of one UI type (see UISwitchEnum): logos, float window icons, company name,
  * agreement links and button colours. Mutable, because UISwitchUtil rewrites the shared belrevex
- * entity for non-Chinese locales.
+ * entity for non-Chinese locales. The values given to the constructor are kept, so such a rewrite
+ * can be undone when the locale turns back (restoreDefaults), and it can be asked whether one is in
+ * effect (isOverridden).
  */
 public class UISwitchEntity {
 
@@ -36,6 +38,16 @@
      */
     private int showTv;
 
+    /**
+     * The settable values as the constructor received them, kept so that a rewrite through the
+     * setters can be undone.
+     */
+    private final int originalTitleLogoResId;
+    private final String originalCompanyName;
+    private final String originalPrivacyAgreementUrl;
+    private final String originalUserAgreementUrl;
+    private final String originalHeadBtnText;
+
     public UISwitchEntity(int titleLogoResId, int defaultIconResId, int[] floatWindowResIds, int floatWindowDefaultResId,
                           String companyName, String privacyAgreementUrl, String userAgreementUrl,
                           int headBtnColor, String headBtnText, int tailBtnColor, int logoutBtnColor, int bottomBgColor,
@@ -53,12 +65,20 @@
         this.logoutBtnColor = logoutBtnColor;
         this.bottomBgColor = bottomBgColor;
         this.showTv = showTv;
+        this.originalTitleLogoResId = titleLogoResId;
+        this.originalCompanyName = companyName;
+        this.originalPrivacyAgreementUrl = privacyAgreementUrl;
+        this.originalUserAgreementUrl = userAgreementUrl;
+        this.originalHeadBtnText = headBtnText;
     }
 
     public int getTitleLogoResId() {
         return titleLogoResId;
     }
 
+    /**
+     * Overrides the title logo; the constructor's value comes back with restoreDefaults().
+     */
     public void setTitleLogoResId(int titleLogoResId) {
         this.titleLogoResId = titleLogoResId;
     }
@@ -79,6 +99,9 @@
         return companyName;
     }
 
+    /**
+     * Overrides the company name; the constructor's value comes back with restoreDefaults().
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -87,6 +110,9 @@
         return privacyAgreementUrl;
     }
 
+    /**
+     * Overrides the privacy agreement link; the constructor's value comes back with restoreDefaults().
+     */
     public void setPrivacyAgreementUrl(String privacyAgreementUrl) {
         this.privacyAgreementUrl = privacyAgreementUrl;
     }
@@ -95,6 +121,10 @@
         return userAgreementUrl;
     }
 
+    /**
+     * Overrides the user agreement link, which may be null; the constructor's value, null included,
+     * comes back with restoreDefaults().
+     */
     public void setUserAgreementUrl(String userAgreementUrl) {
         this.userAgreementUrl = userAgreementUrl;
     }
@@ -107,6 +137,9 @@
         return headBtnText;
     }
 
+    /**
+     * Overrides the head button text; the constructor's value comes back with restoreDefaults().
+     */
     public void setHeadBtnText(String headBtnText) {
         this.headBtnText = headBtnText;
     }
@@ -126,4 +159,33 @@
     public int getShowTv() {
         return showTv;
     }
+
+    /**
+     * Puts back the title logo, company name, agreement links and head button text given to the
+     * constructor, dropping whatever the setters wrote over them. The values without setters are
+     * never changed and stay as they are.
+     */
+    public void restoreDefaults() {
+        this.titleLogoResId = originalTitleLogoResId;
+        this.companyName = originalCompanyName;
+        this.privacyAgreementUrl = originalPrivacyAgreementUrl;
+        this.userAgreementUrl = originalUserAgreementUrl;
+        this.headBtnText = originalHeadBtnText;
+    }
+
+    /**
+     * @return true if any of the values the setters can change now differs from the one given to the
+     * constructor; setting a value to what it already is does not count
+     */
+    public boolean isOverridden() {
+        return titleLogoResId != originalTitleLogoResId
+                || !sameText(companyName, originalCompanyName)
+                || !sameText(privacyAgreementUrl, originalPrivacyAgreementUrl)
+                || !sameText(userAgreementUrl, originalUserAgreementUrl)
+                || !sameText(headBtnText, originalHeadBtnText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
